A hyperlink can be given a tooltip, a target frame, an invalid URL and the history, highlight-click and end-sounds flags, but none of these can be read back, so any code that inspects or re-exports a link loses them. The resolved target is also only a bare URI. Every caller has to pick apart the presentation://slide?id=N form by hand to tell a jump to a slide of this presentation from an external link. The hyperlink should expose every value it stores, and it should answer directly whether its target is a slide, which slide it is, or an external destination.

The class keeps a hyperlink's attributes under string keys on the shared element base and its resolved target in a private URI field. The setters cover the relationship id, action, tooltip, target frame, invalid URL and the three Boolean flags keyed by HISTORY, HIGHLIGHT_CLICK and END_SND. Only the relationship id, the action and the sound can be read back through a typed getter. Everything else goes into the keyed store and has no accessor in this class. The header comment says as much: the getters read back the id, action and sound.

That asymmetry is the first gap. The slide importer sets all of these values one after another, tooltip, frame, invalid URL, history, highlightClick and endSnd, right after creating the link. Anyone who later wants to show the tooltip, write the link back out, or decide whether a click should stop sounds has no typed way to get the value. They would have to call the generic attribute lookup with the key constant and cast it themselves, repeating the cast this class already does for ACTION. The typed getters belong here, next to the setters that define the types.

For each of the six I add a getter named after its setter: getTooltip, getTargetFrame, getInvalidURL, getAddToHistory, getHighlightClick and getEndSounds. Each reads the same key and casts to the type its setter takes, which is String for the first three and Boolean for the flags. The Boolean constants already carry @Information("java.lang.Boolean"), so the cast matches the declared value type. The three String keys carry no annotation, but their setters accept only String, so the cast is as safe as the one in getAction.

I thought about having the flag getters return a primitive boolean with the CT_Hyperlink schema defaults filled in, where history defaults to true and the other two to false. I decided against it. The setters take a nullable Boolean, and the importer passes whatever it parsed, which is probably null when the attribute is absent. A writer that re-exports the link needs to know whether the attribute was present, so that it does not emit defaults that were never in the source. Returning the stored Boolean keeps that distinction and matches getAction, which also returns null when nothing is set. A defaults-applying view can be built on top later without changing these methods.

The second gap is the resolved target. The class javadoc says the target is an external URI or presentation://slide?id=N. The field comment says nothing in the class derives it. PartialPptParser reads getCustomObject into a plain Object, and ExternalHyperlinkObject only null-checks it. So every place that needs to know "is this a slide jump, and to which slide" has to compare the scheme, the host and the query string on its own. The form is defined by this class's own documentation, so recognising it belongs here as well.

I add three constants for the scheme "presentation", the host "slide" and the query prefix "id=". They are private, because the URI form is a detail of this class and I do not want to widen the public surface with keys that look like the attribute keys above them. On top of them I add getTargetSlideId, isSlideTarget and isExternalTarget. getTargetSlideId returns -1 when there is no target, when the scheme or host differ (compared case-insensitively), when there is no query, when no "id=" parameter appears, or when that parameter's value is not a non-negative integer. Otherwise it returns the number. It reads the raw query and splits on '&', so a later extra parameter does not break it. The first "id=" parameter wins.

isSlideTarget is simply getTargetSlideId() >= 0. For isExternalTarget, the easy choice would be "a target is set and it is not a slide target", but then a malformed slide URI such as presentation://slide?id=abc would count as external, and a caller might try to open it as a web link. I define external instead as "a target is set and its scheme is not presentation". A malformed presentation URI is then neither a slide target nor an external one, which is honest: it points into the presentation but names no usable slide.

Two examples. With a target of presentation://slide?id=3, the current code only hands back the URI object. Under the new lines, URI parses host "slide" and raw query "id=3", getTargetSlideId returns 3, isSlideTarget returns true and isExternalTarget returns false. With a target that is an ordinary http URI, the scheme check fails, getTargetSlideId returns -1, isSlideTarget returns false and isExternalTarget returns true. With no target at all, which is the state until setCustomObject is called, all three give -1, false and false. With presentation://slide?id=-2, parseInt yields -2, the non-negative check turns it into -1, and both predicates are false.

URI.getHost can be null when the authority is not server-based. equalsIgnoreCase(null) returns false, so that case falls into the -1 branch without a null check of its own. parseInt accepts a leading plus sign, so "id=+7" gives 7. I accept that rather than add a stricter parser. The NumberFormatException from a non-numeric or overflowing value is caught and turned into -1, so none of the new methods throw for any stored URI.

Nothing existing changes behaviour. getCustomObject and setCustomObject keep their bodies, the field comment stays true because the helpers only read the field, and no new method writes to the keyed store. The header comment becomes false in two places. It says only id, action and sound are read back, and that the target is only set and read through setCustomObject and getCustomObject. I rewrite both sentences to describe the full set of getters and the slide-target helpers. All of the existing calls from the importer, the binary converter, the partial parser and the external hyperlink wrapper keep compiling and getting the same results.

A test should set each of the six values and read it back unchanged, and should check that an unset flag reads as null rather than a default. For the target, it should cover presentation://slide?id=3 giving 3, an uppercase scheme or host still matching, a query with another parameter before id still matching, id=abc and a missing query both giving -1 while isExternalTarget stays false, a null target giving -1/false/false, and an http URI being external and not a slide.

@@ -2,8 +2,9 @@
  * Holds one hyperlink as keyed attributes and one sound child on the shared element base, plus a
  * resolved target URI kept in a plain field outside that keyed store. Typed setters write the
  * relationship id, action, tooltip, frame, invalid URL and three Boolean flags under the string
- * keys declared here. The getters read back the id, action and sound by the same keys, with a
- * cast. The resolved target is set and read only through setCustomObject and getCustomObject.
+ * keys declared here, and typed getters read each of them, and the sound, back by the same keys,
+ * with a cast. The resolved target is set through setCustomObject and read through
+ * getCustomObject, and helpers tell a presentation://slide?id=N target from an external one.
  */
 package com.tf.show.doc.anim;
 
@@ -48,6 +49,10 @@
      */
     private URI customObject;
 
+    private static final String SLIDE_SCHEME = "presentation";
+    private static final String SLIDE_HOST = "slide";
+    private static final String SLIDE_ID_PARAM = "id=";
+
     public CTHyperlink(String name) {
         super(name);
     }
@@ -76,24 +81,48 @@
         setAttributeValue(TOOLTIP, tooltip);
     }
 
+    public String getTooltip() {
+        return (String) getAttributeValue(TOOLTIP);
+    }
+
     public void setTargetFrame(String frame) {
         setAttributeValue(TGT_FRAME, frame);
+    }
+
+    public String getTargetFrame() {
+        return (String) getAttributeValue(TGT_FRAME);
     }
 
     public void setInvalidURL(String url) {
         setAttributeValue(INVALID_URL, url);
     }
 
+    public String getInvalidURL() {
+        return (String) getAttributeValue(INVALID_URL);
+    }
+
     public void setAddToHistory(Boolean history) {
         setAttributeValue(HISTORY, history);
+    }
+
+    public Boolean getAddToHistory() {
+        return (Boolean) getAttributeValue(HISTORY);
     }
 
     public void setHighlightClick(Boolean highlight) {
         setAttributeValue(HIGHLIGHT_CLICK, highlight);
     }
 
+    public Boolean getHighlightClick() {
+        return (Boolean) getAttributeValue(HIGHLIGHT_CLICK);
+    }
+
     public void setEndSounds(Boolean endSounds) {
         setAttributeValue(END_SND, endSounds);
+    }
+
+    public Boolean getEndSounds() {
+        return (Boolean) getAttributeValue(END_SND);
     }
 
     /**
@@ -122,4 +151,45 @@
     public void setCustomObject(URI target) {
         this.customObject = target;
     }
+
+    /**
+     * @return N from a presentation://slide?id=N target, or -1 if no target is set, it has another
+     *         form, or its id is not a non-negative integer
+     */
+    public int getTargetSlideId() {
+        if (customObject == null
+                || !SLIDE_SCHEME.equalsIgnoreCase(customObject.getScheme())
+                || !SLIDE_HOST.equalsIgnoreCase(customObject.getHost())) {
+            return -1;
+        }
+        String query = customObject.getRawQuery();
+        if (query == null) {
+            return -1;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(SLIDE_ID_PARAM)) {
+                try {
+                    int id = Integer.parseInt(param.substring(SLIDE_ID_PARAM.length()));
+                    return id >= 0 ? id : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the target names a slide of this presentation by a usable id
+     */
+    public boolean isSlideTarget() {
+        return getTargetSlideId() >= 0;
+    }
+
+    /**
+     * @return true if a target is set and it does not point into this presentation
+     */
+    public boolean isExternalTarget() {
+        return customObject != null && !SLIDE_SCHEME.equalsIgnoreCase(customObject.getScheme());
+    }
 }
